When the game page cannot be loaded, the player is only offered a retry if the host name lookup fails. A timeout, a refused connection or a 5xx answer leaves a browser or server error page on screen, and a load that stalls shows the spinner forever. Even the existing prompt can be cleared by the failed page finishing while the device is online. Any such failure should hide the broken page and offer the retry prompt, and a new attempt should show the spinner again. Pages that close the game or open coupons must keep doing so.

The failure handling sits in `MyWebViewClient`. `onReceivedError` stops the view and passes the code to `handleError`, whose `when` has one active branch: `ERROR_HOST_LOOKUP` posts true to `showRetryInternetError`. Everything else falls into an empty `else`. The screen therefore reacts to one cause of a failed load and says nothing about the others.

The second half of the problem is in `onPageFinished`. WebView calls it for failed loads as well as for good ones, and the method does not distinguish them. It calls `setLoading(false)`, reads the query flags, and then calls `hideErrorView()` whenever `isInternetConnected(context)` is true. A DNS failure on a connected network can thus raise the prompt and have it taken away by the finish callback of the very page that failed.

Take `ERROR_TIMEOUT` on the game URL with the device online. Today `handleError` does nothing, `onPageFinished` stops the spinner, and the player is left with WebView's own error page and no prompt. With the new handling the same code moves the load to `FAILED`, makes `wvGame` invisible and posts true to `showRetryInternetError`. The finish callback that follows sees `FAILED` and leaves the error view alone.

The missing piece is memory of how the current load went, so I keep a small `GameLoadState` in the fragment. `IDLE` means that no load is in progress or that the WebView is closed. `LOADING`, `READY` and `FAILED` describe the load itself. A single boolean for failure would fix the prompt being cleared, but it could not tell a load that is still waiting from one that is done, and the stall timeout needs that distinction.

I considered resetting the state in `onPageStarted`, which looks natural for WebView. I decided against it because I do not want to depend on how start, error and finish callbacks are ordered for a page that fails before it commits. Instead, `startGameLoad` is the only place that enters `LOADING`. The `gameData` observer calls it where it used to call `loadUrl` directly, and a retry probably arrives through that same observer, so both the first load and later attempts get a fresh state.

For error codes I add `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` to the host lookup case. These are the ones where trying again can plausibly help. Codes such as an unsupported scheme or a bad URL stay in the ignored branch, because repeating the same request would give the same answer. The `onReceivedError` overload used here is the one that current platforms forward only main-frame errors to, so a broken image does not take the game down.

HTTP failures need a separate callback, since an answer with status 503 is not a load error for WebView. `onReceivedHttpError` also fires for subresources, so it checks `isForMainFrame` first. I draw the line at 500: a main page answered with 503 now offers the retry, while a 404 keeps showing the page that the server sent. A 4xx body may carry something meant for the player, and that is a weaker case for hiding it. The cost is that a maintenance page sent with 503 is hidden too, which I accept because a retry is the useful action there.

The stalled load has no callback at all, so it needs a timer. I use a main-looper `Handler` with a 30-second limit, restarted by every `onProgressChanged` while the state is `LOADING`. Measuring time without progress matters: a fixed limit on the whole load would cut off a heavy game on a slow network that is still getting somewhere. When the timer fires, the load is marked as failed before `stopLoading()` runs, so a finish callback caused by the stop cannot be mistaken for success.

Time in the background should not count against the load. `onStop` cancels the timer and `onResume` starts a full 30 seconds again. `restartLoadTimeout` also requires the lifecycle to be at least `STARTED`, because progress callbacks can still arrive while the screen is stopped. I restart in `onResume` rather than `onStart`, since the fragment's own lifecycle has not yet reached `STARTED` while `onStart` is running.

The exit URLs deserve care. A page finishing with `close=true` closes the screen even if the server answered it with 503, and that should remain so. `isExitUrl` keeps such addresses from raising the prompt, and `onPageFinished` still reads the same two flags and acts on them. This also applies to a host lookup failure on an exit URL, which today posts the prompt just before the screen goes away. The flag names become constants because two places now read them. `isExitUrl` checks `isHierarchical` first, as `getQueryParameter` throws for opaque URIs and the error callbacks have no surrounding `try`.

Teardown has to end the load as well. `safeCloseWebView` sets `IDLE` and cancels the timer before its `try` block, so this happens even when the rest of the teardown throws. `failGameLoad` and `finishGameLoad` both do nothing in `IDLE`, which keeps a late callback from touching the destroyed view. It also means that after an exit the error view is cleared when online, as it is now.

Hiding the failed page uses `INVISIBLE`, and `finishGameLoad` only turns `INVISIBLE` back into `VISIBLE`. The `webViewVisibility` observer presumably uses `GONE` for the closing case, and I do not want a finishing page to undo that. `startGameLoad` calls `setLoading(true)`, because after a failure the spinner is off and the WebView is hidden, so a retry would otherwise have nothing to show.

Two limits remain. If a second load replaces the first one before it finishes, a finish callback for the abandoned load can mark the new one `READY` early; the callback carries only a URL, which is the same for both, so I cannot separate them there. The prompt is also the existing internet one, so its wording probably talks about the connection even for a 503. A different text would belong to the view model and the base screen.

Tests should pin down that each of the four error codes posts the retry flag once per attempt, and that a finish callback after a failure does not clear the error view while online. They should also cover 503 against 404, a 503 on a subresource, and `close=true` answered with 503 closing without a prompt. For the timer, the cases are 30 seconds of silence failing the load, progress at 29 seconds extending it, and stopping the screen suspending it. A successful retry should bring the WebView back.

@@ -3,23 +3,29 @@
  * WebView and asks the view model for game data. When gameData arrives, the URL is loaded with an
  * x-token header, and the same token is also stored as a cookie for that URL's host.
  * MyWebViewClient reads query flags on each finished page URL to close the screen or open coupons,
- * and sends host-lookup failures to the view model's retry flag. The WebView is torn down in
- * onDestroyView before the base class handles it.
+ * and sends connection failures and server errors to the view model's retry flag. A load that stops
+ * making progress counts as a failure too, and a failed page stays hidden until a later load
+ * succeeds. The WebView is torn down in onDestroyView before the base class handles it.
  */
 package com.vallaro.game.v2
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.github.ajalt.timberkt.Timber
 import com.vallaro.common.extensions.gone
@@ -39,6 +45,30 @@
 class MiniGameFragment : BaseNetworkFragment<FragmentMiniGameBinding, MiniGameViewModel>() {
     companion object {
         const val EXTRA_OPEN_COUPONS_FROM_GAME = "open_coupons_from_game"
+
+        private const val QUERY_CLOSE = "close"
+        private const val QUERY_OPEN_REWARD = "open_reward"
+
+        /** Longest wait without loading progress before a game load counts as failed. */
+        private const val LOAD_STALL_TIMEOUT_MS = 30_000L
+
+        /** Status codes from here on mean that the server itself failed. */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
+    /**
+     * IDLE means that no load has started or that the WebView is closed. FAILED lasts until the
+     * next load starts, so the finish callback of a failed page is not taken for a success.
+     */
+    private enum class GameLoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = GameLoadState.IDLE
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // Marked as failed first, because stopLoading may trigger onPageFinished.
+        failGameLoad("no progress for $LOAD_STALL_TIMEOUT_MS ms")
+        viewBinding.wvGame.stopLoading()
     }
 
     /**
@@ -98,6 +128,10 @@
      * onPageFinished and onDestroyView are tolerated.
      */
     private fun safeCloseWebView() {
+        // The load ends first, so no timeout or late callback reaches the destroyed WebView.
+        loadState = GameLoadState.IDLE
+        cancelLoadTimeout()
+
         try {
             (requireView().findViewById<WebView>(R.id.wvGame).parent as? ViewGroup)?.removeView(
                 viewBinding.wvGame
@@ -133,7 +167,7 @@
         viewModel.apply {
             gameData.observe(viewLifecycleOwner) { data ->
                 if (data == null) return@observe
-                viewBinding.wvGame.loadUrl(data.url.toString(), additionalHeaders())
+                startGameLoad(data.url.toString())
                 // A malformed URL makes the URL constructor throw, so hostDomain falls back to
                 // "N/A".
                 hostDomain = try {
@@ -166,6 +200,71 @@
         }
     }
 
+    /**
+     * The only way into LOADING: the state, the spinner and the stall timeout start together.
+     */
+    private fun startGameLoad(url: String) {
+        loadState = GameLoadState.LOADING
+        viewModel.setLoading(true)
+        restartLoadTimeout()
+        viewBinding.wvGame.loadUrl(url, additionalHeaders())
+    }
+
+    private fun finishGameLoad() {
+        if (loadState != GameLoadState.LOADING) return
+
+        loadState = GameLoadState.READY
+        cancelLoadTimeout()
+        // Only undoes the hiding done by failGameLoad; a WebView that is gone stays gone.
+        viewBinding.wvGame.apply {
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the broken page and raises the retry prompt, once per load. postValue delivers the
+     * flag on the main thread.
+     */
+    private fun failGameLoad(reason: String) {
+        if (loadState == GameLoadState.IDLE || loadState == GameLoadState.FAILED) return
+
+        Timber.d { "Game load failed: $reason" }
+        loadState = GameLoadState.FAILED
+        cancelLoadTimeout()
+        viewModel.setLoading(false)
+        viewBinding.wvGame.visibility = View.INVISIBLE
+        viewModel.showRetryInternetError.postValue(true)
+    }
+
+    /**
+     * Gives a running load the full waiting time again. Nothing is scheduled while the screen is
+     * stopped, so time in the background does not count.
+     */
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadState == GameLoadState.LOADING &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartLoadTimeout()
+    }
+
+    override fun onStop() {
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         safeCloseWebView()
         super.onDestroyView()
@@ -181,13 +280,18 @@
 
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * Only ERROR_HOST_LOOKUP raises the retry prompt; every other code is ignored. postValue
-         * delivers the flag on the main thread.
+         * Connection problems fail the load, since a retry can help there; every other code is
+         * ignored. Exit URLs are left to onPageFinished, which leaves the game for them anyway.
          */
-        private fun handleError(errorCode: Int?) {
+        private fun handleError(errorCode: Int, failingUrl: String?) {
+            if (isExitUrl(failingUrl)) return
+
             when (errorCode) {
-                WebViewClient.ERROR_HOST_LOOKUP -> {
-                    viewModel.showRetryInternetError.postValue(true)
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> {
+                    failGameLoad("error code $errorCode")
                 }
 
                 else -> {}
@@ -205,8 +309,8 @@
                 viewModel.setLoading(false)
 
                 val uri = url?.toUri()
-                val isClose = uri?.getQueryParameter("close")
-                val openReward = uri?.getQueryParameter("open_reward")
+                val isClose = uri?.getQueryParameter(QUERY_CLOSE)
+                val openReward = uri?.getQueryParameter(QUERY_OPEN_REWARD)
                 if (isClose == "true") {
                     viewModel.setWebViewVisibility(false)
                     safeCloseWebView()
@@ -220,8 +324,10 @@
 
                 }
 
-                // The error view is cleared on each finished page while the device is online.
-                if (isInternetConnected(context)) {
+                finishGameLoad()
+                // A failed page finishes too, so the error view is cleared only if the load did
+                // not fail and the device is online.
+                if (loadState != GameLoadState.FAILED && isInternetConnected(context)) {
                     hideErrorView()
                 }
             } catch (e: Throwable) {
@@ -242,11 +348,45 @@
                 stopLoading()
             }
 
-            handleError(errorCode)
+            handleError(errorCode, failingUrl)
+        }
+
+        /**
+         * Also called for images, scripts and other parts of the page; only the page itself
+         * decides whether the load failed. Answers below 500 keep showing what the server sent.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || !request.isForMainFrame) return
+
+            val statusCode = errorResponse?.statusCode ?: return
+            if (statusCode >= FIRST_SERVER_ERROR_CODE && !isExitUrl(request.url.toString())) {
+                failGameLoad("HTTP status $statusCode")
+            }
+        }
+
+        private fun isExitUrl(url: String?): Boolean {
+            val uri = url?.toUri() ?: return false
+            // getQueryParameter throws for opaque URIs such as about:blank.
+            if (!uri.isHierarchical) return false
+            return uri.getQueryParameter(QUERY_CLOSE) == "true" ||
+                uri.getQueryParameter(QUERY_OPEN_REWARD) == "true"
         }
     }
 
     inner class MyChromeClient : WebChromeClient() {
+        /**
+         * A slow load that still moves forward is not stalled, so each step restarts the timeout.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            restartLoadTimeout()
+        }
+
         /**
          * Returning true marks the message as handled after it has been logged through Timber.
          */
